The day labels on the body measurements day view are hard to place in time. The header knows only one recent day, 今天; yesterday's entry already falls back to a bare date, and no date says which weekday it was, though people often weigh themselves by weekly habit. The chart axis never marks today at all. The header should read 昨天 and 前天 for the two days before today, and every other date should be followed by a space and its weekday, such as 周三. The axis should show 今天 for today's point. Other axis labels stay as they are.

The header text comes from getTimeDesc, which turns a period into its day time and then picks one of three forms. If TimeUtils.isToday accepts the time, it returns 今天. If the time is in the current year, it returns month and day. Anything else gets the year as well. So the only day described relative to now is today itself, and an entry one day old is presented in exactly the same way as one from months ago in the same year.

That is a poor fit for daily body data. The entries a person looks at most are probably those of the last few days, and a comparison with yesterday is the natural one. Weekly rhythm matters too, since weight tends to move around weekends, yet the reader has to work out the weekday from the date. The time handed to getTimeDesc already holds everything needed for both; it is simply not used.

The axis has a related gap. getXDesc goes straight to its year rules and never asks whether the day is today, so a point the header calls 今天 carries a numeric label underneath. I want the two to agree on today. I do not want the axis to take on 昨天, 前天 or weekdays, because axis labels need to stay short and a row of numeric dates is easier to scan. 今天 is two characters, about as wide as a month.day label, so it should fit where the old label did.

Take Wednesday 15 May 2024 as today. At present the header gives 05月14日 for the day before, 05月13日 for the one before that and 05月12日 for the Sunday. After the change these read 昨天, 前天 and 05月12日 周日. An entry from 15 May 2023 goes from 2023年05月15日 to 2023年05月15日 周一. Today's own entry still reads 今天, through the same isToday check as before.

The year boundary is where a naive version breaks. If today is 1 January 2024, the entry for 31 December 2023 shows 2023年12月31日 now, and it should become 昨天. Comparing only day-of-year numbers, or testing for the current year before looking for recent days, gets this wrong. So I look for the recent words first and compare both the year and the day of the year. I start from a Calendar set to now and step it back one day at a time with add, which handles the turn of the year and month lengths for me.

Dividing a millisecond difference by the length of a day is the obvious alternative, and I reject it. Where clocks change, some days last 23 or 25 hours, and a truncated division can then be off by one. The result would also depend on whether the day key time is midnight, which I would have to check elsewhere. Comparing calendar fields needs neither assumption. A future day matches neither step and simply gets its date and weekday, which is a sensible answer for an entry that should be rare anyway.

For the weekday I could ask TimeUtils.format for a weekday pattern, but its text would probably follow whatever locale that helper uses, and I would have to confirm it. The date patterns here are already written in Chinese, so a small table of weekday words keeps the whole label in one language. The table starts on Sunday because Calendar.SUNDAY is the lowest value of DAY_OF_WEEK, and subtracting it gives the index directly. This does not depend on which day the locale treats as the first of the week.

On the axis, the check for today has to come before the comparison with firstPeriod. Suppose the first period is 20 December 2023 and today is 2 January 2024. The year rule fires today and gives 2024.01.02; with the check in front, that point reads 今天. The point for 1 January still reads 2024.01.01, since the year rule itself is untouched, so the turn of the year stays marked on earlier points. Losing the year on today's label costs nothing, as the word is unambiguous. Both labels share one constant for 今天, so they cannot drift apart.

Compatibility is limited to the text. BodyMeasurementsActivity2 creates the fragment with a bare BodyMeasurementsDayFragment() call, and neither the constructor nor any overridden signature moves. The header strings do get longer, by a space and two characters, so the view that shows them still has to be checked for room, above all with the year included. I should also confirm that nothing treats the returned text as a key instead of a label. The comments describing both label methods need to follow the new behaviour.

Tests should build their dates relative to the current day, because the code reads the clock directly. They should pin the header words for one and two days back, a date with its weekday for three days back and for the next day, and an empty string for a null period. A Sunday and a Saturday are worth covering, as they sit at the two ends of the weekday table. For the axis, today should give 今天 even when firstPeriod lies in an earlier year, while yesterday should keep its numeric form.

@@ -1,7 +1,8 @@
 /*
  * Gives BaseBodyMeasurementsCombinedFragment its day-grouped data: each loadAll method returns the
  * matching per-day list from the shared cache. getTime maps a period to its day key time, and the
- * two label methods format that time for the header and for the chart axis.
+ * two label methods format that time for the header and for the chart axis. Both name today in
+ * words; the header also names the two days before it and adds the weekday to any other date.
  */
 package com.valnovio.talrizo.module.body.combine
 
@@ -12,6 +13,16 @@
 import java.util.Date
 
 class BodyMeasurementsDayFragment : BaseBodyMeasurementsCombinedFragment(){
+
+    companion object {
+        private const val TODAY_WORD = "今天"
+
+        /** The days before today, nearest first. */
+        private val EARLIER_DAY_WORDS = arrayOf("昨天", "前天")
+
+        /** Starts on Sunday, in the order of Calendar.DAY_OF_WEEK. */
+        private val WEEKDAY_WORDS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 
     override fun loadAllWeights(): List<BodyMeasurementsPeriod> {
         return ContextManager.getInstance().bodyMeasurementsCache.weightGroupByDay
@@ -45,19 +56,25 @@
     }
 
     /**
-     * A null period gives an empty string and today gives the today word. A date in the current
-     * year drops the year, and an older date includes it.
+     * A null period gives an empty string. Today and the two days before it give their own words.
+     * Any other day gives its date and weekday: a date in the current year drops the year, and an
+     * older date includes it.
      */
     override fun getTimeDesc(period: BodyMeasurementsPeriod?): String {
         if(period==null) return ""
         var time = getTime(period)
         if(TimeUtils.isToday(time)){
-            return "今天"
+            return TODAY_WORD
+        }
+        // Looked up before the year check, so that 31 December is still yesterday on 1 January.
+        val earlierWord = earlierDayWord(time)
+        if(earlierWord!=null){
+            return earlierWord
         }
         if(TimeUtils.isCurrentYear(time)){
-            return TimeUtils.format("MM月dd日", time).toString()
+            return TimeUtils.format("MM月dd日", time).toString() + " " + weekdayWord(time)
         }
-        return TimeUtils.format("yyyy年MM月dd日", time).toString()
+        return TimeUtils.format("yyyy年MM月dd日", time).toString() + " " + weekdayWord(time)
     }
 
     override fun getTime(period: BodyMeasurementsPeriod): Date {
@@ -65,8 +82,9 @@
     }
 
     /**
-     * The axis label includes the year when period's year differs from firstPeriod's, or when the
-     * calendar years of period and lastPeriod are more than one apart. Otherwise it is month.day.
+     * Today gives the today word. For any other day the axis label includes the year when period's
+     * year differs from firstPeriod's, or when the calendar years of period and lastPeriod are
+     * more than one apart. Otherwise it is month.day.
      */
     override fun getXDesc(
         period: BodyMeasurementsPeriod,
@@ -74,6 +92,9 @@
         lastPeriod: BodyMeasurementsPeriod?
     ): String {
         var time = getTime(period)
+        if(TimeUtils.isToday(time)){
+            return TODAY_WORD
+        }
         if(firstPeriod!=null&&!TimeUtils.isSameYear(time, getTime(firstPeriod))){
             return TimeUtils.format("yyyy.MM.dd", time).toString()
         }
@@ -93,4 +114,31 @@
         }
         return TimeUtils.format("MM.dd", time).toString()
     }
+
+    /**
+     * The word for a day one or two days before today, or null for any other day. It steps back by
+     * calendar day, so a year change or a 23-hour day does not shift the result.
+     */
+    private fun earlierDayWord(time: Date): String? {
+        val target = calendarOf(time)
+        val day = Calendar.getInstance()
+        for(word in EARLIER_DAY_WORDS){
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if(day.get(Calendar.YEAR)==target.get(Calendar.YEAR)
+                &&day.get(Calendar.DAY_OF_YEAR)==target.get(Calendar.DAY_OF_YEAR)){
+                return word
+            }
+        }
+        return null
+    }
+
+    private fun weekdayWord(time: Date): String {
+        return WEEKDAY_WORDS[calendarOf(time).get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY]
+    }
+
+    private fun calendarOf(time: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time=time
+        return calendar
+    }
 }
